When playback fails while the device is online, the channel player always shows the "channel unavailable" toast and closes, whatever the error was. Live streams often fail for reasons that pass: playback falls behind the live window, or a connection is dropped or times out. Viewers then have to reopen the channel by hand. For those errors, the player should restart the stream by itself and stay open. The number of restarts must be limited so that a dead channel still closes as it does today, and a long stretch of good playback should renew the allowance. Every error must still be reported.

The online branch of `onPlayerError` does three things for every error: it calls `reportError`, shows a long toast with `R.string.channel_unavailable`, and calls `popCurrentController()`. It never looks at what kind of `PlaybackException` arrived. A stream that cannot be decoded and a stream that lost one connection get the same treatment, although the second would probably play again after a restart.

ExoPlayer already tells these cases apart through `error.errorCode`. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position is older than anything the live stream still offers. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` mean that a connection could not be made or kept. I treat only these three as recoverable. Bad HTTP statuses, parsing errors and decoder errors usually fail again in the same way, so they keep going straight to the toast and the closed screen.

After an error, an ExoPlayer instance is idle but keeps its media item and its `playWhenReady` value, so `prepare()` is enough to start it again. For the live window error the position has to move first, otherwise the same error would return at once. `seekToDefaultPosition()` jumps to the live edge. I do not seek for the connection errors, because the old position may still be valid. If it is not, the next error is the live window one, and that is handled too.

The check belongs after `reportError` and before the toast. That way each failure is still reported with the same text, including those that the player recovers from, and only the toast and the closing depend on the outcome. I considered reporting only the final failure, but that would hide streams that break often, and those are worth knowing about. The offline branch stays separate, since restarting without a network makes no sense and the connection error screen already covers that case.

Restarts need a limit, and the harder question is when to reset the count. Resetting it whenever the player becomes ready looks natural, but a stream that starts, plays for one second and fails would then restart forever. Measuring the time since the last restart is no better, because a connection timeout can take long enough by itself to look like a healthy period. What shows that a stream has recovered is uninterrupted playback, so I reset the count only after 30 seconds of it. The limit is three restarts.

`onIsPlayingChanged` is the right source for that measurement, since it reports false during buffering as well as during a pause. When it gets true I store `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. When it gets false I compare the elapsed time with the 30 second threshold and clear the start time. Several short stretches do not add up, which errs on the side of closing a bad channel.

The order of callbacks matters here. ExoPlayer delivers `onPlayerError` before the `onIsPlayingChanged(false)` that belongs to the same failure. The error path therefore has to close the playing period itself, before it looks at the count. The later callback must not do it again, because it would set the count back to zero just after a restart was counted. Clearing `playingSince` to 0 and ignoring a period that starts at 0 makes the second call harmless.

The count also has to belong to a channel. `TvPlayerChannelController` creates this listener with itself and a context, and it probably keeps the same instance while the viewer switches channels. Without a check, failures on one channel would use up the restarts of the next. I store the id of `currentChannel` with the count and start from zero when the id differs. The constructor stays as it is, so the controller needs no change.

Take a connection timeout after ten minutes of smooth playback. Today the viewer gets the toast and the screen closes. With the new behaviour the ten minutes exceed 30 seconds, so the count becomes 0, then 1, `prepare()` runs and `tryToRecover` returns true, which leaves the screen open. If the server is really gone and nothing plays in between, the second and third timeouts raise the count to 2 and 3. The fourth finds the count at 3, so the toast appears and the controller is popped.

Now take a live window error after five seconds of playback on a channel with no earlier failures. At present this closes the screen as well. Afterwards the five seconds do not reset anything, but the count is already 0, so it rises to 1, the player seeks to the default position and prepares. A decoder error at the same moment still returns false from `tryToRecover` and closes the screen, exactly as it does now.

Nothing else should need to react to a restart. The header says that the progress bar is shown while buffering and hidden when ready, and a prepared player goes through both states. It also says that the success report is tied to the first ready state through `isActive`, so a restart in mid-playback should not report success again. The header and the comment above `popCurrentController()` do become inaccurate, because an online error no longer always closes the player, so I reword both.

A test should call the callbacks directly with a fake player and a controllable clock. It should pin down that the three recoverable codes call `prepare()` without popping the controller, that only the live window code seeks, and that the fourth failure in a row closes the screen. It should also check that a period of 30 seconds or more renews the count while a shorter one does not, and that an `onIsPlayingChanged(false)` arriving after the error leaves the count alone. A change of channel should start from zero, and `reportError` should be called for every failure.

@@ -2,12 +2,14 @@
  * Listens to the channel player's ExoPlayer events. It shows the progress bar while buffering and
  * hides it when ready. The first ready state of an activation is reported as a success, using the
  * controller's isActive flag. Playback errors split on network state: offline pauses playback and
- * pushes a connection error screen, while online shows a toast and leaves the player. The screen
- * also stays on while playback is running.
+ * pushes a connection error screen, while online restarts the stream a few times if the error is
+ * likely to pass, and otherwise shows a toast and leaves the player. The screen also stays on while
+ * playback is running.
  */
 package player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,20 @@
 
 class TvPlayerEventListener(private val controller: TvPlayerChannelController, val context: Context):
     Player.Listener {
+
+    private companion object {
+        // Restarts allowed without steady playback in between.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        // Uninterrupted playback after which a stream counts as healthy again.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
+    // Restarts used so far, and the channel they belong to.
+    private var recoveryAttempts = 0
+    private var recoveryChannelId: Any? = null
+
+    // Elapsed realtime at which the current uninterrupted playback began, 0 while not playing.
+    private var playingSince = 0L
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 2 and 3 are ExoPlayer's STATE_BUFFERING and STATE_READY; idle and ended states fall
@@ -97,8 +113,13 @@
             }
         } else {
             controller.presenter.reportError("error in player, ${error.message}", error)
+            // A restarted stream keeps the player screen open.
+            if (tryToRecover(error)) {
+                return
+            }
             Toast.makeText(context, controller.resources?.getString(R.string.channel_unavailable), Toast.LENGTH_LONG).show()
-            // While online, the channel is treated as unavailable and the player screen is closed.
+            // While online, an error that a restart cannot fix means that the channel is
+            // unavailable, so the player screen is closed.
             controller.getRouter().popCurrentController()
         }
     }
@@ -110,6 +131,53 @@
     override fun onIsPlayingChanged(b: Boolean) {
         // The screen stays on only while playing; with no view attached the call does nothing.
         controller.view?.setKeepScreenOn(b)
+        if (b) {
+            playingSince = SystemClock.elapsedRealtime()
+        } else {
+            finishPlayingPeriod()
+        }
+    }
+
+    // Restarts the stream after an error that is likely to pass. Returns false if the error is of
+    // another kind or the restarts for this channel are used up.
+    private fun tryToRecover(error: PlaybackException): Boolean {
+        // The player reports the error before onIsPlayingChanged(false), so the period ends here.
+        finishPlayingPeriod()
+
+        val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val isConnectionError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isBehindLiveWindow && !isConnectionError) {
+            return false
+        }
+
+        val player: ExoPlayer = controller.player ?: return false
+        val channel: Channel = controller.presenter.currentChannel
+        if (channel.id != recoveryChannelId) {
+            recoveryChannelId = channel.id
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+
+        // The old position is no longer available, so playback continues at the live edge.
+        if (isBehindLiveWindow) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
+    }
+
+    // Renews the restarts if the period was long enough. A second call for the same period does
+    // nothing.
+    private fun finishPlayingPeriod() {
+        if (playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+        playingSince = 0L
     }
 
 }
